Let a product query be narrowed by discount. The query parameters already carry a lower and an upper discount limit, but a screen can only write them directly, and that does not restart paging, so the next page continues from the old position in a different result set. Setting the range should restart the query like the other filters do, accept the limits in either order and keep them within 0 to 100. It should also be possible to drop only the discount range, or to drop it together with the other filters in one restart. Clearing filters as screens do today must still keep it.

The class comment states the rule I want to hold: setters that change what is queried call reset, and reset rewinds the from/to window, marks a fresh start, increments mResetIndex and cancels the running task. The discount limits fall outside that rule. They live in mParams as discountFrom and discountTo, and clearAll writes them back to 0 and 100, yet no setter lets a screen choose other values. The only route is to assign the fields through the parameters object, and a plain assignment restarts nothing.

The consequence shows in how pages are loaded. ProductManager moves from to the old value of to, then adds mPageSize to to. Suppose two pages have been loaded with a page size of 10, so the window stands at 10 to 20. A screen now writes 30 into discountFrom directly. The next load asks for 20 to 30 of the narrowed result, so the first twenty matches are never requested, and the list still holds products fetched without the limit. A request already running for the old range is not cancelled either.

With a proper setter the same choice goes through reset. setDiscountRange(30, 100) stores 30 and 100, puts from and to at 0, and the next load asks for 0 to 10. Because mResetIndex moves as well, a late answer to the old request can be told apart; ProductManager takes a copy of that index before it sends a request, probably for exactly this comparison.

I take both limits in one call instead of offering one setter per limit. A range is normally chosen as a pair, and two setters would mean two resets for one choice, with a moment in between where the new lower limit sits beside the old upper one. One call writes both fields and then resets once, which is also how the keyword setter is built: assign, then reset.

The input needs some care, since it probably comes from a slider or a typed field. The existing comment in clearAll says that 0 to 100 is the full discount range, so I use those numbers as the ends and move anything outside to the nearer one. The two limits are then ordered by Math.min and Math.max. So (70, 30) is stored as 30 and 70, (80, 130) as 80 and 100, and (-5, 40) as 0 and 40. Two values above the top, such as (120, 150), both become 100, which is narrow but still a valid range.

Throwing on a reversed or oversized range is the alternative, and I decide against it. Two limits in the wrong order still say clearly what is wanted, and a filter screen has nothing useful to do with an exception. Bringing the values into shape here also means that each screen does not have to repeat the same checks.

Once the range can be set, it has to be possible to remove it. clearFilters deliberately keeps the discount range today, and its comment says so. FindFragment calls clearFilters, and changing what that call wipes would alter its results without anyone asking for it. So the version without an argument keeps its meaning: with a stored range of 30 to 70, it still leaves 30 to 70 after the call.

For a screen that offers the discount among its other filters, I add a form of clearFilters that takes a boolean. With true, the stored 30 to 70 goes back to 0 and 100 along with the brand, merchant, label, tg and price filters, under a single reset. The version without an argument passes false, so there is one body to maintain. A separate clearDiscountRange covers the case where only this filter is removed and the rest must survive. Calling that and clearFilters one after the other would also work, but it would restart the query twice for one tap.

Now three paths restore the full range: clearAll, the wider clearFilters and clearDiscountRange. I do not want 0 and 100 written out in each, so the two numbers become constants and a small private helper assigns them. The helper touches only the two limits. That matters for clearAll, which does its own paging work and must not start going through reset as a side effect. The values clearAll assigns are the same 0 and 100 as before. The constants are public because a screen that draws a range control needs the same ends.

I leave one thing alone on purpose. Setting the range that is already stored still restarts the query. The category and keyword setters call reset without comparing values, and a discount setter that sometimes does nothing would be a surprise beside them. If a control sends many intermediate values, the screen should probably wait for the final one.

Tests should pin the stored pair for an ordinary, a reversed and an out-of-range input, and check that from and to are 0 and mResetIndex has grown by exactly one after each call. They should also show that clearFilters() keeps 30 to 70, that clearFilters(true) gives 0 to 100 with one increment, and that clearDiscountRange leaves a stored keyword and brand filter in place. A last case sets a range, calls clearAll and expects 0 and 100. The comments on the class and inside clearFilters need new wording, because the discount range is no longer always kept there.

@@ -2,7 +2,8 @@
  * Holds the paging and filter state for a product recommendation query and the task that is
  * currently fetching it. Setters that change what is queried call reset. reset rewinds the from/to
  * window, marks a fresh start, increments mResetIndex and cancels the running task. clearFilters
- * and clearAll differ in which query parameters they wipe.
+ * and clearAll differ in which query parameters they wipe. The discount range is a filter of its
+ * own: clearFilters wipes it only on request, clearAll always does.
  */
 package com.solmerio.mivemex.bean;
 
@@ -10,6 +11,12 @@
 import com.solmerio.mivemex.api.Recommendations;
 
 public class ProductsQuery {
+    /**
+     * Lowest and highest discount limit. Together they are the full discount range.
+     */
+    public static final int MIN_DISCOUNT = 0;
+    public static final int MAX_DISCOUNT = 100;
+
     public Recommendations.QueryParams mParams = new Recommendations.QueryParams();
     /**
      * Page size kept here, separate from the from/to window in mParams.
@@ -32,11 +39,26 @@
         reset();
     }
 
+    /**
+     * Clears the filters but keeps the discount range.
+     */
     public void clearFilters() {
+        clearFilters(false);
+    }
+
+    /**
+     * Clears the filters with a single reset.
+     *
+     * @param withDiscount true to go back to the full discount range as well
+     */
+    public void clearFilters(boolean withDiscount) {
         // Keep the sort parameter
         mParams.bids = null;
-        // The keyword, category and discount range are also kept, because only brand, merchant,
-        // label, tg and price filters are cleared.
+        // The keyword and category are also kept, because only brand, merchant, label, tg and
+        // price filters are cleared, and the discount range if the caller asks for it.
+        if(withDiscount) {
+            resetDiscountRange();
+        }
         mParams.mids = null;
         mParams.labels = null;
         mParams.tg = null;
@@ -51,9 +73,7 @@
         mParams.bids = null;
         mParams.s = null;
         mParams.asc = null;
-        mParams.discountFrom = 0;
-        // 0 to 100 is the full discount range.
-        mParams.discountTo = 100;
+        resetDiscountRange();
         mParams.mids = null;
         mParams.labels = null;
         mParams.cid = null;
@@ -65,6 +85,14 @@
         mHasMore = true;
         mResetIndex+=1;
         mReset = true;
+    }
+
+    /**
+     * Restores the full discount range only; the paging state and mTask are left as they are.
+     */
+    private void resetDiscountRange() {
+        mParams.discountFrom = MIN_DISCOUNT;
+        mParams.discountTo = MAX_DISCOUNT;
     }
 
     private void reset() {
@@ -94,6 +122,30 @@
         reset();
     }
 
+    /**
+     * Limits the query to a discount range. The limits may come in either order, and a limit
+     * outside MIN_DISCOUNT to MAX_DISCOUNT is moved to the nearer end.
+     */
+    public void setDiscountRange(int from, int to) {
+        int first = limitDiscount(from);
+        int second = limitDiscount(to);
+        mParams.discountFrom = Math.min(first, second);
+        mParams.discountTo = Math.max(first, second);
+        reset();
+    }
+
+    /**
+     * Goes back to the full discount range and keeps every other filter.
+     */
+    public void clearDiscountRange() {
+        resetDiscountRange();
+        reset();
+    }
+
+    private int limitDiscount(int discount) {
+        return Math.max(MIN_DISCOUNT, Math.min(MAX_DISCOUNT, discount));
+    }
+
     public void setSearchFor(String keyword) {
         mParams.keyword = keyword;
         reset();
